Search results break in confusing ways when something goes wrong. If the result list ever holds an element that is not a section title, song, artist or album, the adapter treats it as a title and then fails with a bare cast error that names neither the row nor the element. If the row layout lacks one of the views the adapter expects, the result is a plain null pointer failure. A tap that lands while a row is being removed or the list is being swapped can crash the app. Failures should name what is wrong, and stale taps should be ignored.

Right now `getItemViewType` decides the row type by elimination. Anything that is not a `Song`, `Artist` or `Album` becomes `HEADER`, and `onBindViewHolder` then does `(String) item`. Take a list such as ["Songs", s1, 42]. Position 2 is reported as `HEADER` and gets the header layout. Binding then throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. That message says nothing about search results, the position, or which types are allowed. The real mistake is in whoever built the list, but the failure surfaces deep in the binding code.

I want the adapter to state its contract. `getItemViewType` should map each supported class to its code explicitly, with `String` (and `null`, which today quietly becomes an empty header via `setText(null)`) mapping to `HEADER`. Anything else should fail there with an `IllegalArgumentException`. The message should give the position and the class name and list the accepted types. For the example above it reads "Unsupported search result at position 2: java.lang.Integer (expected String, Song, Artist or Album)". `onBindViewHolder` should also refuse explicitly rather than cast blindly. It is normally protected by `getItemViewType`, but keeping the two methods consistent costs little. So I am adding one small static helper that builds the exception, and both methods use it so the wording cannot drift. I considered quietly skipping unknown elements, but that would make `getItemCount` lie about the rows and hide a real bug in the caller. Failing loudly with a clear message is the better trade.

The second weakness is in the `ViewHolder` constructor. It calls `findViewById` for `title`, `text`, `image` and the three buttons, then uses the results without checking them. If `item_list_search_music` is ever edited and loses, say, `R.id.add_list`, the loop calling `setVisibility` throws a `NullPointerException` that does not name the id. A missing `title` or `text` is worse: the failure is delayed until binding. I am adding a private lookup helper inside `ViewHolder` that throws an `IllegalStateException` naming the missing view. It resolves the name through `getResources().getResourceEntryName(id)`, which is safe here because every id passed comes from `R.id`. A missing `add_list` then fails at inflation with "Search row layout is missing view 'add_list'". The header path is untouched, because it returns early when the root is a `TextView`, and the comment about `text` staying null there is still true.

The third weakness is the click listener, which does `dataSet.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens while the item animates out or right after `swapDataSet` calls `notifyDataSetChanged()` and before the next layout pass. The search screen swaps the list on every query, including swapping to an empty list, so a tap during typing can reach `dataSet.get(-1)` and throw `IndexOutOfBoundsException`. The right response is to ignore such a tap: the row the user saw no longer exists. An early return fits the existing lambda style.

Once the position is valid, the rest of the listener stays as it is. The queue collects only `Song` instances from the same `dataSet`, and `indexOf` finds the exact tapped instance, so it cannot come back as -1.

Edge cases. A `null` element must keep working as an empty header, so both the type check and the bind branch accept `item == null` before testing for `String`. The helper calls `item.getClass()`, which is only reached for non-null elements that failed every check, so it cannot throw a null pointer itself. The empty list used at startup and when clearing never reaches any of these paths. The existing `getItemCount` check for the empty view is unaffected.

What callers pass today keeps working. The fragment builds lists of titles and model objects and passes them through the constructor or `swapDataSet`, and none of those signatures change. The only visible difference is that a malformed list now fails earlier and with a clearer exception type and message.

Tests should pin down four things. A list containing an `Integer` makes `getItemViewType` throw `IllegalArgumentException` with the position and class in the message. A `null` element reports `HEADER` and binds an empty title. Strings, songs, artists and albums still map to codes 0 through 3. Clicking a holder whose adapter position is `NO_POSITION` neither crashes nor opens a queue.

@@ -56,9 +56,17 @@
     @Override
     public int getItemViewType(int position) {
         Object item = dataSet.get(position);
-        // Any element that is not a Song, Artist or Album counts as a header, and onBindViewHolder
-        // then casts it to String.
-        return item instanceof Song ? SONG : item instanceof Artist ? ARTIST : item instanceof Album ? ALBUM : HEADER;
+        if (item instanceof Song) {
+            return SONG;
+        } else if (item instanceof Artist) {
+            return ARTIST;
+        } else if (item instanceof Album) {
+            return ALBUM;
+        } else if (item == null || item instanceof String) {
+            // Section titles; a null element shows as an empty title.
+            return HEADER;
+        }
+        throw unsupportedItem(item, position);
     }
 
     @Override
@@ -88,9 +96,19 @@
         } else if (item instanceof Album) {
             holder.title.setText(((Album) item).title);
             holder.text.setText(((Album) item).artistName);
+        } else if (item == null || item instanceof String) {
+            holder.title.setText((String) item);
         } else {
-            holder.title.setText((String) item);
+            throw unsupportedItem(item, position);
         }
+    }
+
+    /**
+     * Describes an element of the data set that is neither a section title nor a Song, Artist or Album.
+     */
+    private static IllegalArgumentException unsupportedItem(Object item, int position) {
+        return new IllegalArgumentException("Unsupported search result at position " + position + ": "
+                + item.getClass().getName() + " (expected String, Song, Artist or Album)");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +123,21 @@
                 title = (TextView) itemView;
                 return;
             }
-            title = itemView.findViewById(R.id.title);
-            text = itemView.findViewById(R.id.text);
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(R.drawable.default_album_art);
+            title = (TextView) requireView(itemView, R.id.title);
+            text = (TextView) requireView(itemView, R.id.text);
+            ((ImageView) requireView(itemView, R.id.image)).setImageResource(R.drawable.default_album_art);
             // The shared row layout carries download, favorite and add-to-list buttons that search
             // results do not use.
             for (int id : new int[]{R.id.download, R.id.favorite, R.id.add_list}) {
-                itemView.findViewById(id).setVisibility(View.GONE);
+                requireView(itemView, id).setVisibility(View.GONE);
             }
             itemView.setOnClickListener(v -> {
-                Object item = dataSet.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just swapped; the tap is stale.
+                    return;
+                }
+                Object item = dataSet.get(position);
                 if (item instanceof Song) {
                     List<Song> songs = new ArrayList<>();
                     // The queue keeps only Song rows, so its index differs from the adapter
@@ -129,5 +152,17 @@
                 }
             });
         }
+
+        /**
+         * Finds a view of the music row layout, failing with the missing id's name instead of a bare null.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Search row layout is missing view '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
+        }
     }
 }
